The command-line launcher always waits a fixed ten seconds for search results after text is shared, however slow or fast the word server is, and gives no sign when that wait runs out. On a slow machine the printout can show an empty or stale list with nothing saying the results never arrived. It would help to be able to set how long it waits without changing how the arguments are read, and to get a short notice on the error stream when the wait ends without results. A bad wait value should stop the run at once with a clear message.

Today the test method loops at most 200 times, sleeping 50 ms and then idling the main looper by 50 ms each round. It only loops when the shared text is not empty, and it stops early once `home.recyclerView.getAdapter()` is `home.adapter`, which is how it knows the search results have arrived. When the 200 rounds run out it carries on quietly and prints whatever the list holds. The comment says so, and the output gives no sign of which way the loop ended.

That causes two problems. First, ten seconds is hard-coded into the bound and the comment, so a slow first search against the word server cannot be given more time, and a quick check cannot be given less. Second, a timeout looks exactly like a successful search that found a short or empty list. The person reading the printout cannot tell them apart.

The arguments are not a good place for the new setting. `main` joins every argument into the shared text with `String.join(" ", args).trim()`, so a leading option such as a flag would either be swallowed into the text or take away the ability to share text that happens to start that way. A system property fits better. The text already travels to the test as the `launcher.text` property because JUnit creates the test instance itself. A `-Dlauncher.wait=SECONDS` on the java command line reaches the same JVM the same way, and the meaning of the arguments does not change. When the property is absent or blank, the wait stays at ten seconds, so every existing invocation behaves as before.

I put the parsing in one private static helper, `waitSeconds`, so that `main` and the test read the value identically. It trims the value and parses it as a whole number of seconds. It accepts 0 up to a new `MAX_WAIT_SECONDS` of 3600. Anything else becomes an `IllegalArgumentException` whose message names the property and repeats the bad value. The upper bound matters for more than politeness: the number of rounds is computed as seconds times 1000 divided by 50, and an unbounded long could overflow there. An hour is already far more than any search should need.

`main` calls the helper before `Server.start()`. A typo such as `launcher.wait=ten` then stops the run with one plain line on the error stream and exit code 2, instead of starting the server, running the activity and only failing inside the test with a stack trace and exit code 1. Exit code 2 keeps the existing promise that 0 means the run passed, and it is distinct from a failed test. The test calls the helper again rather than trusting a value that `main` normalised. If the helper ever threw there, it would surface as an ordinary test failure, which is fine.

The loop counter becomes a long bounded by the computed rounds. The 50 ms sleep and the 50 ms idle stay exactly as they are, so each round still advances the looper the same amount. After the loop, the same condition the loop tests is checked again. If text was shared and the adapter is still not `home.adapter`, a notice goes to `System.err` saying that no search results came after the given number of seconds and that what is showing will be printed. The notice goes to the error stream on purpose. The comment in `main` says a passing run prints nothing but the screen, and keeping standard output limited to the field, rows, dialog and toast means anyone piping that output sees the same shape as before. I adjust that comment so it says standard output explicitly.

Take the example of sharing "apple" with no property set. Under the present lines the loop allows 200 rounds, about ten seconds. Under the new lines `waitSeconds(null)` gives 10, and 10 × 1000 / 50 is again 200 rounds, so the wait is identical. If the results arrive, nothing new is printed. If they do not, the screen is printed as before, and stderr also carries the line "No search results after 10 s; printing what is showing." With `-Dlauncher.wait=30`, the bound becomes 600 rounds. With `-Dlauncher.wait=-1` or `-Dlauncher.wait=abc`, the run stops before the server starts, prints the message and exits with 2.

There are a few edge cases to settle. A wait of 0 gives zero rounds, so the loop never runs. If the results were not already in place after `setup()`, the notice then reports 0 s, which is honest. A plain launch with empty text never waits and never prints the notice, because both the loop and the check require non-empty text. A value padded with spaces, such as " 5 ", is trimmed and accepted. The notice is printed once, after the loop, not per round.

Some comments become false and need mending. The header comment says the test "waits for search results" and that the process exits with 0 only when the run passed. It now also has to say what governs the wait, that a timeout is noted on the error stream, and that exit code 2 means a bad `launcher.wait`. The class Javadoc gains one sentence naming the property, since users must type it. The comment above the loop loses its fixed "200 rounds … about ten seconds" wording and describes the property with its default instead.

A test for this should pin down a few things. With the property unset, the round bound is still 200. Values outside 0 to 3600 and non-numbers are rejected with a message that names `launcher.wait`. A shared text whose results never arrive within a short wait leaves standard output exactly as it is today and adds the notice only on the error stream.

@@ -2,8 +2,10 @@
  * Runs the app once as a command-line program: main joins its arguments into one text, starts the
  * word server, then runs this class's single test through JUnit so that Robolectric can host
  * MainActivity. The test opens the app with that text shared into it, or plainly when the text is
- * empty, waits for search results, and then prints the field, the visible texts of every listed
- * row, and any latest dialog or toast. The process exits with 0 only when the run passed.
+ * empty, waits for search results as long as the launcher.wait system property allows (ten seconds
+ * by default), and then prints the field, the visible texts of every listed row, and any latest
+ * dialog or toast; a wait that runs out is noted on the error stream. The process exits with 0 only
+ * when the run passed, and with 2 when launcher.wait is not a whole number of seconds from 0 to 3600.
  */
 package com.rentelio.scooel.contextionary;
 
@@ -31,19 +33,31 @@
 
 /**
  * Starts the app with Robolectric as its host: MainActivity, launched plainly or with the given
- * text shared into it, then prints what the screen shows. See the README.
+ * text shared into it, then prints what the screen shows. How long it waits for search results is
+ * set with -Dlauncher.wait=SECONDS. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The longest wait for search results that launcher.wait may ask for, an hour. */
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     public static void main(String[] args) throws Exception {
         // Handed over as a system property because JUnit creates the test instance itself; no
         // arguments give an empty text and so a plain launch.
+        // The wait is checked before the server starts so that a bad value stops the run at once
+        // with a plain message rather than a failed test.
+        try {
+            waitSeconds(System.getProperty("launcher.wait"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         System.setProperty("launcher.text", String.join(" ", args).trim());
         Server.start();
         Result result = new JUnitCore().run(Launcher.class);
         // Only the stack traces of failures are printed; a passing run prints nothing but the
-        // screen.
+        // screen on standard output.
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -55,11 +69,17 @@
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Home home = (Home) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits at most 200 rounds of 50 ms, about ten seconds, and only when text was shared;
-        // unlike the tests it does not fail on a timeout but prints whatever is showing.
-        for (int i = 0; i < 200 && !text.isEmpty() && home.recyclerView.getAdapter() != home.adapter; i++) {
+        // Waits in rounds of 50 ms for as many seconds as launcher.wait gives, ten by default, and
+        // only when text was shared; unlike the tests it does not fail on a timeout but notes it on
+        // the error stream and prints whatever is showing.
+        long seconds = waitSeconds(System.getProperty("launcher.wait"));
+        long rounds = seconds * 1000 / 50;
+        for (long i = 0; i < rounds && !text.isEmpty() && home.recyclerView.getAdapter() != home.adapter; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!text.isEmpty() && home.recyclerView.getAdapter() != home.adapter) {
+            System.err.println("No search results after " + seconds + " s; printing what is showing.");
         }
         System.out.println("Field: " + home.editText.getText());
         RecyclerView.Adapter adapter = home.recyclerView.getAdapter();
@@ -80,6 +100,24 @@
         }
     }
 
+    private static long waitSeconds(String value) {
+        // No property gives the ten seconds the launcher has always waited.
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.wait must be a whole number of seconds, not: " + value);
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "launcher.wait must be between 0 and " + MAX_WAIT_SECONDS + " seconds, not: " + value);
+        }
+        return seconds;
+    }
+
     private static void print(View view) {
         // Text views that are not visible are left out, and leaf views that are not text views
         // print nothing.
